The phone-not-exists dialog assumes that its modal is complete. When the modal has no button, the user still gets a tappable action button without a label, and a missing title or body leaves an empty text view. When no modal is passed at all, which `newInstance` allows, the fragment never decides what to display. Make the dialog show only the parts that have text, treating blank text as missing. If there is neither a title nor a body, show the entered phone number as the title. Complete modals must look as they do now, and the cancel button must stay.

`showData` copies three values straight into the views: `model.title` into `titleTextView`, `model.body` into `subtitleTextView` and `model.button?.label` into `actionButton`. The comment there already admits the weak spot, because a modal without a button sets a null label and leaves the button text empty. Nothing in that method touches visibility. The button therefore stays on screen, and the listener set in `onViewCreated` still forwards a tap on it to `presenter.processActionButtonClick()`.

The second gap is the missing modal. `newInstance` takes `errorModal: ResultModal?`, and its documentation says that null is stored as is. `showData`, however, takes a non-null `ResultModal`, so it cannot describe that case. `onViewCreated` only sets click listeners, which means the fragment itself never chooses any content when there is no modal. What the user sees then depends on whatever the layout contains by default.

Both gaps have one cause: the fragment has no step that decides what the dialog should say before it writes to the views. I want to separate these two concerns. `createContent` takes a nullable `ResultModal` and produces a small `DialogContent` with three nullable texts, and `renderContent` applies it. Null in `DialogContent` has exactly one meaning, namely that the matching view is hidden, so the rendering step needs no further rules.

The narrow alternative is to hide `actionButton` inside `showData` when `model.button` is null. That would cover only one of the three views, and it would still miss a button whose label is an empty string. It would also do nothing for the null modal. Another option is to build an artificial `ResultModal` for the null case and pass it to `showData`, but that ties the fragment to the constructor of a network model just to express that nothing is there.

Blank needs to count as missing, since a label made of spaces gives the user the same unreadable button as a null label. `nullIfBlank` handles this in one place for the title, the body, the label and the phone number. It returns text that is not blank exactly as it came and does no trimming, so a complete modal puts the same strings into the same views as today.

For a modal with neither a title nor a body, hiding everything would leave a sheet that explains nothing. The phone number is already at hand in `presenter.phoneNumber`, and it is the one fact the dialog is about, so it becomes the title. I use it only when the body is missing as well. Above a body that explains the problem, a bare number would look like a heading the server never sent, and hiding the title is the more honest result there.

The first content has to be rendered in `onViewCreated`, from `presenter.errorModal`. The presenter probably calls `showData` only when it has a modal, so relying on that callback would leave the null case unsolved. The field is assigned in `onCreate`, which runs before the view exists, so it is ready by then. When `showData` does arrive, it renders again from the model it receives, and that later content replaces the first. For the same modal, both passes give the same result, so the repetition is harmless.

Take a modal with the title "Number not found", the body "Check the number" and a null button. Today the two texts are set and `actionButton` receives null, so an unlabelled button remains. With the new behaviour `actionLabel` is null, `actionButton` becomes `View.GONE`, and the title and body are visible with the same texts. If the button carries the label "Register", all three views are visible and hold the same strings as they do now.

Now take a null modal with the phone number "5550100". Today `onViewCreated` sets no text for it. In the new flow the title and body both come out null, so the fallback supplies "5550100" as the title, while the body and the action button are hidden. If the phone number is missing too, `onCreate` leaves it empty, `nullIfBlank` turns it into null, and only the cancel button remains of the controls that the fragment manages. The same happens when the fragment is built without arguments, so the comment in `onCreate` should say so.

Visibility has to be set in both directions. Since `renderContent` can run more than once on the same view tree, a view hidden by the first pass must come back if a later model has text for it. That is why `showOnlyIf` writes either `View.VISIBLE` or `View.GONE` each time. I choose `GONE` over `INVISIBLE` because a hidden part should not keep its space in the sheet. Whether the margins in the layout still look right with a view gone needs a check on a device.

The effect on callers is small. `newInstance` keeps its signature, and both the sign-in and the recovery phone entry presenters create the dialog through it, so they need no change. What they notice is the appearance of the dialog for incomplete modals, and its documentation should mention what a null modal now looks like. The click listeners and `cancelButton` stay as they are, so the user can always choose to change the number. I use plain `View` constants rather than a visibility extension from another library, which avoids a new import.

A test should pin the content for each combination that matters: a complete modal, a null button, a label of spaces, a title without a body, a body without a title, and a null modal with and without a phone number. The body without a title is the easiest to get wrong, because the phone number must not appear there. One more case should call `showData` with a complete modal after a null modal has been rendered, and check that all three views are visible again. That case catches an implementation that only ever hides views.

@@ -4,6 +4,9 @@
  * phone number in the fragment arguments, and onCreate copies them into presenter fields. The
  * presenter then calls back into showData, makeNavigationAction or close. The view binding is
  * valid only between onCreateView and onDestroyView.
+ *
+ * The title, the body and the action button are visible only when there is text for them. If the
+ * title and the body are both missing, the phone number is shown as the title.
  */
 package ru.drarerex.auth.ui.sign_in.phone_not_exists
 
@@ -34,7 +37,8 @@
 
         /**
          * Both values may be null, and null is stored as is; onCreate turns a missing phone number
-         * into an empty string.
+         * into an empty string. Without a modal the dialog shows the phone number as its title and
+         * has no action button.
          */
         fun newInstance(errorModal: ResultModal?, phoneNumber: String?): SignInPhoneNotExistsFragment {
             return SignInPhoneNotExistsFragment().apply {
@@ -57,10 +61,19 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The texts of the dialog. A null text means that the view for it is hidden.
+     */
+    private class DialogContent(
+        val title: String?,
+        val body: String?,
+        val actionLabel: String?
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are null when the fragment was built without newInstance; then errorModal ends
-        // up null and phoneNumber empty.
+        // up null and phoneNumber empty, and the dialog offers nothing but its cancel button.
         val args = arguments
         // The type-safe getParcelable overload exists only from API 33 on
         presenter.errorModal = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -90,6 +103,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // showData takes only an existing modal, so the first content is rendered here; this also
+        // covers a dialog that was opened without a modal.
+        renderContent(createContent(presenter.errorModal))
         binding.actionButton.setOnClickListener {
             presenter.processActionButtonClick()
         }
@@ -99,10 +115,7 @@
     }
 
     override fun showData(model: ResultModal) {
-        binding.titleTextView.text = model.title
-        binding.subtitleTextView.text = model.body
-        // A modal without a button sets a null label, which leaves the button text empty.
-        binding.actionButton.text = model.button?.label
+        renderContent(createContent(model))
     }
 
     override fun makeNavigationAction(action: SignInNavigationAction) {
@@ -118,4 +131,43 @@
         // has been saved.
         dismiss()
     }
+
+    /**
+     * Decides what the dialog says for the given modal, which may be null or incomplete.
+     */
+    private fun createContent(modal: ResultModal?): DialogContent {
+        val title = modal?.title.nullIfBlank()
+        val body = modal?.body.nullIfBlank()
+        // The phone number stands in for the title only when there is no body either; above a body
+        // it would look like a heading that belongs to the modal.
+        val fallbackTitle = if (body == null) presenter.phoneNumber.nullIfBlank() else null
+        return DialogContent(
+            title = title ?: fallbackTitle,
+            body = body,
+            actionLabel = modal?.button?.label.nullIfBlank()
+        )
+    }
+
+    private fun renderContent(content: DialogContent) {
+        binding.titleTextView.text = content.title
+        binding.titleTextView.showOnlyIf(content.title != null)
+
+        binding.subtitleTextView.text = content.body
+        binding.subtitleTextView.showOnlyIf(content.body != null)
+
+        binding.actionButton.text = content.actionLabel
+        binding.actionButton.showOnlyIf(content.actionLabel != null)
+    }
+
+    /**
+     * Returns the text unchanged, or null if it has nothing readable in it.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Sets the visibility in both directions, because content can be rendered more than once.
+     */
+    private fun View.showOnlyIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
